CommonDialog gives callers no say in what happens when the user presses back or touches outside the dialog. It always closes, and neither Listener method is called, so a screen that waits for an answer never learns that the dialog is gone. Callers need to choose, for each dialog, between three behaviours: close silently as today, close and get the same callback as the cancel button, or stay open until a button is clicked. The choice should survive recreation of the dialog. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The gap sits at the end of onCreateView. It calls setCancelable(true) without any condition, and the comment above that call says that back or an outside touch closes the dialog without calling either Listener method. The class therefore has two ways to give an answer, okClick and cancelClick, and a third way to leave that answers nothing. A caller can neither observe that third way nor switch it off, because newInstance has no parameter for it.

This matters most when the caller does its next step inside a callback. I know that CourseDetailActivity builds a dialog titled "Congratulations" with the message "Payment Successful", an "ok" button text and an empty cancel text, and passes a Listener. If its okClick carries the user onward, which is probable but has to be checked there, a touch beside the dialog leaves the user on the old screen. A confirmation dialog has the related problem that the caller cannot tell a dismissed question from an open one.

There are two reasonable answers to this need, and they suit different dialogs. A question can treat back as a refusal, so it wants cancelClick. A notice that must be acknowledged wants to stay open until a button is clicked. A single boolean would cover only one of them, and two booleans would allow the senseless combination of reporting a cancellation that cannot happen. An enum with CLOSE, REPORT and BLOCK names exactly the three valid behaviours, and CLOSE is what the dialog does today.

I also consider a third Listener method for this event, since it would tell back apart from the cancel button. However, Listener is a public interface, so an abstract method would break every existing implementation. A method with a default body could still break implementations written in Java, depending on how the interface is compiled. Reusing cancelClick avoids that risk, and it fits the usual meaning of back on a dialog. A caller that does not want the two events merged can stay with CLOSE or choose BLOCK.

For the blocking case, setCancelable is already the right switch, so its argument simply becomes cancelMode != CancelMode.BLOCK. With CLOSE and REPORT it evaluates to true, which is the constant passed now. With BLOCK it evaluates to false, and the platform then ignores both the back press and the outside touch. I keep the call in onCreateView rather than move it into newInstance, because a call here runs for every view creation and would overwrite anything set earlier.

For the reporting case, DialogFragment offers onCancel, which runs when the dialog is cancelled and not when it is merely dismissed. That distinction is what I need, because the buttons dismiss the dialog and then call their own Listener method. If I used onDismiss instead, a click on OK would produce a false cancelClick and then okClick. The override calls super first and then calls cancelClick only when the mode is REPORT. It does not call dismiss itself, since cancelling a platform dialog already closes it.

The next question is where to keep the mode. The texts and imageType are variables in the companion, so the latest newInstance call decides them for every instance. Following that pattern would let a second dialog change how an earlier one reacts to back, at any moment while the first is still open. The listener is a field of the instance, which solves the sharing but is lost when the FragmentManager recreates the dialog. For a blocking dialog that loss would be a real defect, because a rotation would make it cancellable again.

Fragment arguments avoid both problems, because they belong to one instance and the FragmentManager restores them. I store the enum's name as a string under a private key and read it back with valueOf in the cancelMode getter. A dialog without arguments, for example one made directly with the constructor, falls back to CLOSE and so closes silently as before. The companion comment has to say where the mode lives, because it currently describes only the shared texts and the listener.

Recreation has one limit that I accept. The listener is not restored, so commonListener is null in a recreated dialog, and the safe call in onCancel then does nothing. A recreated REPORT dialog therefore closes silently on back. A recreated BLOCK dialog still ignores back. Restoring the callback would need a different way of delivering results, which is a larger change than this option.

Compatibility depends on newInstance. The new parameter goes last and defaults to CancelMode.CLOSE, so a Kotlin call with the present six arguments still compiles. The function is @JvmStatic, which suggests that Java code may call it too, and Java cannot use Kotlin default values. I therefore put @JvmOverloads beside it, which keeps a six-parameter version with the same parameter types and return type. The order of the existing parameters stays as it is.

Two inputs show the difference. Take a dialog made with "Delete?", "Are you sure?", "Yes", "No", a listener and an empty imageType. Under the present lines, back closes it and the listener receives no call. With six arguments the new lines give the same result. With REPORT as the seventh argument, back closes it and the listener receives one cancelClick. If the seventh argument is BLOCK, setCancelable receives false, so back leaves the dialog open and the listener still receives no call.

Tests should pin down each mode against both back and an outside touch, counting the okClick and cancelClick calls. Two cases deserve particular care. In REPORT mode, a click on OK must not be followed by a cancelClick. In BLOCK mode, the dialog must still refuse back after its activity is recreated. A further test should open a BLOCK dialog, call newInstance for another dialog with CLOSE, and check that the first one still stays open. Finally, a six-argument call should keep closing silently, because existing callers depend on it.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with a title, a message and OK and cancel buttons, whose texts are set
  * through newInstance together with a Listener. Either button dismisses the dialog and then calls
  * the matching Listener method. An imageType of "success" or "failed" shows the matching animation
- * view and colors the message green or red; any other value hides both animations. Callers build
- * it with newInstance and then call show(fragmentManager).
+ * view and colors the message green or red; any other value hides both animations. A CancelMode
+ * decides what back and an outside touch do: close the dialog silently, which is the default,
+ * close it and call cancelClick, or nothing at all. Callers build it with newInstance and then
+ * call show(fragmentManager).
  */
 package com.quatavio.ktvapp.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
     private val TAG = "SummaryDialog"
 
     private var commonListener: Listener? = null
+
+    // Read from the arguments, which the FragmentManager restores on recreation. A dialog that
+    // has none, such as one built directly with the constructor, closes silently.
+    private val cancelMode: CancelMode
+        get() = arguments?.getString(ARG_CANCEL_MODE)?.let { CancelMode.valueOf(it) }
+            ?: CancelMode.CLOSE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,15 +73,28 @@
             binding.animationViewFailed.visibility =View.GONE
         }
 
-        // Cancelling with back or an outside touch closes the dialog without calling either
-        // Listener method.
-        setCancelable(true)
+        // BLOCK leaves the two buttons as the only way out; the other modes let back and an
+        // outside touch cancel the dialog, which then reaches onCancel.
+        setCancelable(cancelMode != CancelMode.BLOCK)
         return binding.root
+    }
+
+    /**
+     * Runs when back or an outside touch cancels the dialog. The buttons use dismiss, which does
+     * not lead here, so a button click is never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.REPORT) {
+            commonListener?.cancelClick()
+        }
     }
 
     /**
      * The texts live in the companion, so every instance shares them, and the latest newInstance
      * call decides what any CommonDialog shows; the listener is held by each dialog instance.
+     * The cancel mode is kept in the arguments of each instance, so a later newInstance call does
+     * not change it and it survives recreation.
      */
     companion object {
         var title: String = ""
@@ -82,14 +104,32 @@
 
         var imageType:String =""
 
+        private const val ARG_CANCEL_MODE = "cancelMode"
+
+        /**
+         * Builds a dialog with the given texts. cancelMode sets what back and an outside touch
+         * do; without it they close the dialog and the listener is not called.
+         */
         @JvmStatic
-        fun newInstance(title: String, message: String, ok: String, cancel: String, listener: Listener,imageType:String): CommonDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            ok: String,
+            cancel: String,
+            listener: Listener,
+            imageType: String,
+            cancelMode: CancelMode = CancelMode.CLOSE
+        ): CommonDialog {
             this.title = title
             this.message = message
             this.ok = ok
             this.cancel = cancel
             this.imageType  =imageType
-            return CommonDialog().also { it.commonListener = listener }
+            return CommonDialog().also {
+                it.commonListener = listener
+                it.arguments = Bundle().apply { putString(ARG_CANCEL_MODE, cancelMode.name) }
+            }
         }
     }
 
@@ -104,8 +144,24 @@
         window.attributes = params
     }
 
+    /**
+     * What happens when the user presses back or touches the screen outside the dialog.
+     */
+    enum class CancelMode {
+        /** The dialog closes and no Listener method is called. */
+        CLOSE,
+
+        /** The dialog closes and cancelClick is called, as for the cancel button. */
+        REPORT,
+
+        /** The dialog stays open until one of its buttons is clicked. */
+        BLOCK
+    }
+
     interface Listener {
         fun okClick()
+
+        /** Called for the cancel button, and in REPORT mode for back and an outside touch. */
         fun cancelClick()
     }
 
